When customer settings are read from the local database or from the remote side, some values are quietly replaced. A stored updatedAt that cannot be parsed turns into null, a stored spotRegulars other than 0 or 1 counts as true, and a mode string may resolve to a mode with a different name. Nothing records any of this, so a wrong setting on screen cannot be traced to bad data. Log a warning for each such case, saying which business, which side and which value. Keep updatedBy out of the log. The mapped results must stay exactly as they are.

Both toDomain functions are tolerant readers. The one on CustomerSettingsEntity wraps Instant.parse in runCatching and takes getOrNull, so the exception that explains a bad timestamp is thrown away on the spot. It also turns spotRegulars into a Boolean with a comparison against 0L, so a 2 or a -1 passes for true. Both functions hand the mode string to OrderCustomerMode.from and use whatever comes back. That tolerance is sensible for settings, but it leaves no trace when the data is off.

The mode is the case I care about most. OrderCustomerMode.from probably falls back to some default for a string it does not know, which still has to be checked in that type. If it does, a newer server value or a corrupted row looks just like a business that chose the default. I can detect this without knowing how from works: I compare the raw string with the name of the constant that came back. If they differ, something was substituted or normalised, and the warning states both sides. The wording is "is read as", which holds for a fallback and also for a lenient match such as different letter case.

That check relies on the exact constant name being the normal form of the value. The writing side probably stores and sends the name, so healthy data stays silent. If the remote side legitimately uses another spelling that from accepts, each such read would warn, and that is worth confirming before release. The mapped mode would still be right, so the worst outcome is noise.

Take a row whose updatedAt is "yesterday" and whose spotRegulars is 2. Today the domain object gets updatedAt null and spotRegulars true, and nothing else happens. Afterwards the object is identical, with null and true, but two warnings appear: one says that updatedAt 'yesterday' cannot be parsed and is dropped, with the parse exception attached, and one says that spotRegulars 2 is read as true. A row with spotRegulars 1 and a null updatedAt gives true and null both before and after, with no warning for either field, because a missing timestamp is a legitimate state and the safe call skips parsing altogether.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency and also works in a plain unit test, where a handler can be attached to capture records. I considered passing a logging callback into the mappers, but that would alter the signature of extension functions that other code probably calls in many places, for no real gain. Making the mappers throw, or return an error next to the object, would change behaviour that callers may count on, so I leave that alone.

The mode check is needed on both read paths, so it lives in one small private function that takes the side as a word, Local or Remote. The same business can be fine on one side and wrong on the other, and that word is the first thing someone reading the log needs. Timestamp parsing gets its own private function, since only the entity holds updatedAt as text; the DTO value is copied as received and needs no check. The spotRegulars check stays inline because it applies only to the stored number.

On content, each message carries the business identifier and the offending value, which is enough to find the row. I deliberately leave out updatedBy, since it probably identifies a person and adds nothing to the diagnosis. One cost remains: if the local settings are observed, a bad row warns again on every read. I accept that, because suppressing repeats would need shared state inside what is otherwise a set of stateless mappers.

Tests should pin down two things. First, the domain object for bad input equals what it is now, including null for the unparseable timestamp. Second, the warnings match the input: none for a clean row or for a null updatedAt, one per bad field otherwise, the exception attached in the timestamp case, and no message containing updatedBy. A DTO with an unexpected mode string should give one warning that starts with Remote.

@@ -4,7 +4,42 @@
 import com.garmenix.project.domain.models.supabase.CustomerSettingsDomain
 import com.garmenix.project.domain.models.supabase.OrderCustomerMode
 import com.garmenix.project.sources.remote.supabase.models.CustomerSettingsDto
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Instant
+
+// Reports values that the mappers below do not carry over as written. updatedBy is never logged.
+private val customerSettingsLogger = Logger.getLogger("CustomerSettingsMapper")
+
+///
+/// Logs a warning when the raw mode is not the exact name of the mode it was resolved to
+///
+private fun warnIfModeDiffers(
+    source: String,
+    businessId: Any?,
+    raw: String?,
+    mode: OrderCustomerMode
+) {
+    if (raw == mode.name) return
+    customerSettingsLogger.warning(
+        "$source settings of business $businessId: orderCustomerMode '$raw' is read as ${mode.name}"
+    )
+}
+
+///
+/// Parses a stored updatedAt, or logs a warning and returns null when it is unparseable
+///
+private fun parseStoredUpdatedAt(businessId: Any?, raw: String): Instant? {
+    return runCatching { Instant.parse(raw) }
+        .onFailure { cause ->
+            customerSettingsLogger.log(
+                Level.WARNING,
+                "Local settings of business $businessId: updatedAt '$raw' cannot be parsed and is dropped",
+                cause
+            )
+        }
+        .getOrNull()
+}
 
 ///
 /// Data Mapper for CustomerSettingsDomain, Entity and DTO
@@ -31,13 +66,20 @@
 ///
 fun CustomerSettingsEntity.toDomain(): CustomerSettingsDomain {
     // Any nonzero spotRegulars reads as true. A null or unparseable updatedAt becomes null. The
-    // stored sync flag is not read here.
+    // stored sync flag is not read here. Stored values that are replaced on the way are logged.
+    val mode = OrderCustomerMode.from(this.orderCustomerMode)
+    warnIfModeDiffers("Local", this.businessId, this.orderCustomerMode, mode)
+    if (this.spotRegulars != 0L && this.spotRegulars != 1L) {
+        customerSettingsLogger.warning(
+            "Local settings of business ${this.businessId}: spotRegulars ${this.spotRegulars} is read as true"
+        )
+    }
     return CustomerSettingsDomain(
         businessId = this.businessId,
-        orderCustomerMode = OrderCustomerMode.from(this.orderCustomerMode),
+        orderCustomerMode = mode,
         spotRegulars = this.spotRegulars != 0L,
         updatedBy = this.updatedBy,
-        updatedAt = this.updatedAt?.let { runCatching { Instant.parse(it) }.getOrNull() }
+        updatedAt = this.updatedAt?.let { parseStoredUpdatedAt(this.businessId, it) }
     )
 }
 
@@ -60,10 +102,12 @@
 ///
 fun CustomerSettingsDto.toDomain(): CustomerSettingsDomain {
     // The mode string is resolved through OrderCustomerMode.from, and the other fields are copied
-    // as received.
+    // as received. A mode string that differs from the resolved mode's name is logged.
+    val mode = OrderCustomerMode.from(this.orderCustomerMode)
+    warnIfModeDiffers("Remote", this.businessId, this.orderCustomerMode, mode)
     return CustomerSettingsDomain(
         businessId = this.businessId,
-        orderCustomerMode = OrderCustomerMode.from(this.orderCustomerMode),
+        orderCustomerMode = mode,
         spotRegulars = this.spotRegulars,
         updatedBy = this.updatedBy,
         updatedAt = this.updatedAt
